The artwork card on the player page keeps one corner radius at every size, so corners that look subtle on the full-size artwork take up a large part of the mini player's thumbnail and make it look like a blob. The rounding should suit the card's size. No corner should take more than an eighth of the card's side, whether the card is the thumbnail or a small full-size artwork, and the radius should change smoothly as the card travels between the two. Cards large enough for the configured radius should keep it, and each screen class should be able to choose its own rounding.

The card's corners are rounded in one place, initialize, which passes layout.cornerRadius to layout.cardView when the strategy is made. The card's side, though, is worked out again each time updatePositions runs, as an interpolation between cardMax and cardMin by the card's fraction. The size therefore follows the player's state and the radius does not. That mismatch is the whole cause: a fixed number of pixels is a small detail on a large square and a dominant one on a small square.

Some numbers show it. Take a cornerRadius of 24, a cardMax of 900 and a cardMin of 120. At full size each corner takes 24 of 900, a little under 3 percent of the side. As the thumbnail it still takes 24, which is now 20 percent, so the two corners on one edge use up 40 percent of it. The shape changes character on the way down although nobody asked it to.

The natural home for the fix is updatePositions, because the fraction and the size are already known there and the margins are interpolated with the same lerp. I set the radius right after the size, from a full-size value to a thumbnail value. The layout calls updatePositions straight after handing over new progress, so the corners move together with the card and need no extra trigger.

For the two end values I cap the configured radius at an eighth of the side. With the numbers above, the full card gets the smaller of 24 and 112.5, so it stays at 24, and the thumbnail gets the smaller of 24 and 15, so it drops to 15. Halfway, the side is 510 and the radius 19.5. With a cornerRadius of 8 and the same sizes, both ends give 8, so the radius is 8 all the way and nothing changes from today. A modest radius is left alone, and only one too big for the card is reduced.

I considered scaling the radius strictly in proportion to the side. That keeps the shape identical at every size, but it turns 24 on a 900 card into 3.2 on a 120 thumbnail, which looks almost square and would also alter layouts whose thumbnail is fine now. Applying the cap directly to the current side is another option, but then the radius stands still for most of the travel and starts shrinking abruptly near the end. Interpolating between capped ends avoids that kink. It also respects the cap in between, apart from the rounding of the side to whole pixels, because both the radius and the side move linearly between ends that satisfy it.

The cap applies to the full-size card as well. If a short window squeezes cardMax to 160, a radius of 24 becomes 20. That is a visible difference at full size, but it is the same defect in a different place, and a rule that held only for the thumbnail would be odd to explain. At either end, any card with a side of at least eight times the configured radius keeps that radius.

The end values are overridable methods, in the same spirit as cardLeft and cardTop, which a screen class can already replace to move the card's full place. The arithmetic sits in a final helper that takes a side, so a subclass that wants different rounding at one end can still use the common rule at the other. I keep the share itself private, since a strategy that disagrees with it can override the result.

I compute the radius on each placement and do not store it while measuring. It then reads layout.cornerRadius live, so if the layout ever changes that value, the next placement picks it up without waiting for a measure. The cost is two small minimums beside work that already resizes the card. One thing still has to be checked: if anything else sets a radius on cardView directly, the next placement will now overwrite it.

The call in initialize stays. At that point the strategy has probably not been measured, so capping against a side of zero would flatten the corners for no reason; the configured radius is a harmless starting value until the first placement. Its comment does need to change, because it says the corners are settled there once, and that stops being true. If a side comes out as zero, the radius is zero too, which is right for a card that takes no space.

A test should place the card at fraction 0, 0.5 and 1 with the sizes above and expect 24, 19.5 and 15. It should repeat this with a radius of 8 and expect 8 throughout, and check that a full card of 160 gets 20. A strategy overriding one of the two end radii should see its value at that end. It is also worth going to the thumbnail and back, to pin down that the full radius returns.

@@ -12,9 +12,16 @@
  * How the player page is laid out on one screen class: which sheet states it supports, the
  * bottom-sheet state each sheet takes in each of them, and where the card (the artwork) and the
  * controls are. The card moves between its full place under the header and its thumbnail place in
- * the mini player; how far it is (0 full, 1 mini) follows the state and its progress.
+ * the mini player; how far it is (0 full, 1 mini) follows the state and its progress. Its corners
+ * follow along, so that the thumbnail is not rounded as heavily as the full artwork can bear.
  */
 public abstract class LayoutStrategy {
+    /**
+     * The most of the card's side that one corner may take. Beyond this a small card stops
+     * reading as a square with rounded corners.
+     */
+    private static final float MAX_CORNER_SHARE = 0.125f;
+
     protected final WatchWhileLayout layout;
     protected int width;
     protected int height;
@@ -58,7 +65,10 @@
         return states;
     }
 
-    /** Once, when the strategy is made: the card's corners, and relayout when the content changes size. */
+    /**
+     * Once, when the strategy is made: the card's corners until it is first placed (from then on
+     * updatePositions rounds them to suit its size), and relayout when the content changes size.
+     */
     public void initialize() {
         layout.cardView.setRadius(layout.cornerRadius);
         layout.contentContainer.removeOnLayoutChangeListener(layout.layoutChangeListener);
@@ -95,6 +105,14 @@
         return Math.max(0, layout.headerView.getLayoutParams().height);
     }
 
+    /**
+     * The corner radius for a card with this side: the layout's own radius, or less where the card
+     * is so small that such corners would take more than their share of the side.
+     */
+    protected final float cornerRadiusFor(int side) {
+        return Math.min(layout.cornerRadius, side * MAX_CORNER_SHARE);
+    }
+
     /** The card's full place: left and top in the page. */
     protected int cardLeft() {
         return (width - cardMax) / 2;
@@ -102,6 +120,16 @@
 
     protected int cardTop() {
         return headerHeight() + layout.verticalPadding;
+    }
+
+    /** The card's corner radius at full size; a screen class may round its artwork differently. */
+    protected float fullCardRadius() {
+        return cornerRadiusFor(cardMax);
+    }
+
+    /** The card's corner radius as the mini player's thumbnail. */
+    protected float miniCardRadius() {
+        return cornerRadiusFor(cardMin);
     }
 
     /** How far the card is toward the mini player: 0 at full size, 1 as the thumbnail. */
@@ -125,11 +153,16 @@
         return from + (to - from) * fraction;
     }
 
-    /** Places the card (by its size and margins) and the controls for the state and progress. */
+    /**
+     * Places the card (by its size and margins), rounds its corners to match, and places the
+     * controls for the state and progress.
+     */
     public void updatePositions() {
         float fraction = cardFraction();
         int size = Math.round(lerp(cardMax, cardMin, fraction));
         ViewSizeUtils.setSize(layout.cardView, size, size);
+        // Both ends keep to the corner's share of the side, so every size between them does too.
+        layout.cardView.setRadius(lerp(fullCardRadius(), miniCardRadius(), fraction));
         ViewSizeUtils.setMargins(layout.cardView, Math.round(lerp(cardLeft(), layout.verticalPadding, fraction)),
                 Math.round(lerp(cardTop(), layout.verticalPadding, fraction)));
         // The controls follow the card: right under it at full size, the mini player row at the top.
